Anyone showing a guild invitation has to walk down through every nested object of the message, any of which may be absent, and has to know by heart which number means pending, agreed or refused. A missing intro can end up on screen as the word "null". Let the message itself say where its invitation stands, including when there is none or the status number is unfamiliar, whether it still awaits an answer, and what the guild's name and intro are, with empty text where absent. Existing getters, setters and the received data format must stay as they are.

The class is a plain holder for one guild-invitation message. The reply has a code, a message and a ret. Under ret comes guild_user, under that a guild, and under the guild a guild_extra with the intro. Each setter stores what it is given and does nothing else, so any level that never arrives stays null.

That leaves the work of understanding the message to whoever reads it. The comment at the top says so itself: the intro takes four nested getters, and every level needs a null check before the next call. ConsortiaActivity makes exactly that walk after checking for code 200, once for the status and once for the intro, with no checks in between.

Two things go wrong there. If guild_extra is absent, the chain throws a NullPointerException on getIntro. If guild_extra is present but its intro is null, the activity's concatenation with an empty string turns it into the four letters "null", which then stand where a guild introduction should be.

The status has a different weakness. invite_status is a bare int, and its meaning lives only in a comment: 0 pending, 1 agreed, 2 refused. A reader has to repeat those numbers. Only a null check on the record separates a message that has no invitation record at all from one whose invitation is pending, and a caller must survive the missing record before it can even read the number.

So I want the message to answer these questions as a whole. An InviteState enum names the situations: NONE when there is no record, PENDING, AGREED and REFUSED for the three documented codes, and UNKNOWN for any other number. On the outer class, inviteState gives that answer, awaitsAnswer says whether it is PENDING, and guildName and guildIntro give text that can go straight on screen.

I could write the whole walk once in the outer class, with a ladder of null checks. I prefer that each level deals only with its direct child. ConsortiaDatas asks ret, RetBean asks guild_user, GuildUserBean asks guild, and GuildBean looks into guild_extra. Each method then has one check, or two at the bottom where the text itself can be null, and a bean held on its own can be asked the same question as the full message.

Turning invite_status into the enum itself is the other obvious route, and I reject it. The activity assigns getInvite_status to an int, and the data arrives as a number. The field, its getter and its setter therefore stay int, and the enum is derived from it on request. The three numbers become constants on GuildUserBean, beside the field they describe, and the switch there uses them.

I also leave the existing getters alone, including their nulls. Making getIntro return an empty string would look like a shortcut, but it would change what a present caller gets and would do nothing for a missing guild_extra. The empty text belongs to the new methods only.

Naming needs some care. The underscored property names suggest that a JSON library fills these beans, and I have not checked which one. Some libraries work from fields and some from get and is methods. If I called the method getInviteState or isAwaitingAnswer, a getter-based library could write it out as an extra property. Names without those prefixes avoid that, and static constants and a nested enum add no instance fields. The received format stays as it is either way.

Take a reply with code 200 whose guild has the name "Red Fox" and no guild_extra, with invite_status 0. Today the activity reads 0 from the first chain, and the second chain throws. With the new methods inviteState gives PENDING, awaitsAnswer gives true, guildName gives "Red Fox", and guildIntro gives the empty string, since GuildBean finds guild_extra null.

Take next a reply where ret is present but guild_user is not. Today getRet().getGuild_user() is null and asking it for the status throws. In the new form RetBean sees the null and answers NONE, so awaitsAnswer is false, and both texts are empty. The same holds one level up when ret itself is null, because the outer methods make that check first. If invite_status is 3, the getter still returns 3, and inviteState gives UNKNOWN instead of letting it pass as one of the three known answers.

One limit remains, and I want it stated in the comment. An invitation record that arrives without a status still holds 0, because that is what an int field starts with, and so it reads as PENDING. Telling that apart would mean a nullable field, which could change how the bean is written out, and 0 is already described as pending. I keep that reading and separate out only the missing record.

Several comments have to follow. The one at the top presents the four checked steps as the only way, which stops being true. The one on guild_extra says the intro cannot be reached without checking it first, which now applies to callers of getIntro only. The notes on guild_user and invite_status should say how the new answers treat a missing record and an unset number.

A test should pin down the state for codes 0, 1, 2 and 3, and NONE both for a null ret and for a null guild_user. It should cut the chain at guild and at guild_extra and expect empty text, and do the same for a null name and a null intro. It should also check that getInvite_status and getIntro still return the raw values, null included. Moving ConsortiaActivity to the new methods is a separate step; until then its present calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one guild-invitation message. ret gives the message id and title, guild_user the
- * invitation record, and guild_user.guild the guild, with its intro in guild_extra. Reaching the
- * intro takes four nested getters (getRet, getGuild_user, getGuild, getGuild_extra). Each returns
- * null when that object was never set, so every level needs a null check before the next call.
+ * invitation record, and guild_user.guild the guild, with its intro in guild_extra. Each nested
+ * getter returns null when that object was never set. inviteState, awaitsAnswer, guildName and
+ * guildIntro answer for the whole message and need no null check; they carry no get/is prefix so
+ * that a JSON library working from getters does not take them for properties.
  */
 package com.evnodex.banni.entity.message;
 
@@ -11,6 +12,19 @@
  */
 public class ConsortiaDatas {
 
+    /**
+     * What a message says about its invitation.
+     */
+    public enum InviteState {
+        /** The message carries no invitation record. */
+        NONE,
+        PENDING,
+        AGREED,
+        REFUSED,
+        /** The record holds a status code that is none of the known ones. */
+        UNKNOWN
+    }
+
     private int code;
     private String message;
     private RetBean ret;
@@ -37,6 +51,34 @@
 
     public void setRet(RetBean ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Where the invitation stands; NONE when the message has no invitation record.
+     */
+    public InviteState inviteState() {
+        return ret == null ? InviteState.NONE : ret.inviteState();
+    }
+
+    /**
+     * Whether the invitation can still be agreed to or refused.
+     */
+    public boolean awaitsAnswer() {
+        return inviteState() == InviteState.PENDING;
+    }
+
+    /**
+     * Name of the inviting guild, ready for display; empty when the message has none.
+     */
+    public String guildName() {
+        return ret == null ? "" : ret.guildName();
+    }
+
+    /**
+     * Intro of the inviting guild, ready for display; empty when the message has none.
+     */
+    public String guildIntro() {
+        return ret == null ? "" : ret.guildIntro();
     }
 
     /**
@@ -48,7 +90,8 @@
         private String title;
         /**
          * Links the message to the invitation it concerns; it stays null when never set, and the
-         * guild cannot be reached without it.
+         * guild cannot be reached without it. inviteState then answers NONE, and the guild texts
+         * are empty.
          */
         private GuildUserBean guild_user;
 
@@ -74,6 +117,18 @@
 
         public void setGuild_user(GuildUserBean guild_user) {
             this.guild_user = guild_user;
+        }
+
+        public InviteState inviteState() {
+            return guild_user == null ? InviteState.NONE : guild_user.inviteState();
+        }
+
+        public String guildName() {
+            return guild_user == null ? "" : guild_user.guildName();
+        }
+
+        public String guildIntro() {
+            return guild_user == null ? "" : guild_user.guildIntro();
         }
 
         /**
@@ -81,11 +136,15 @@
          */
         public static class GuildUserBean {
 
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_AGREED = 1;
+            public static final int STATUS_REFUSED = 2;
+
             private int id;
             /**
              * Held as an int here, while ShenQingDatas carries the same status as a String, so
              * comparing the two needs a conversion. An unset value reads 0, which the class
-             * comment counts as pending.
+             * comment counts as pending, and inviteState does the same.
              */
             private int invite_status;
             private GuildBean guild;
@@ -106,12 +165,36 @@
                 this.invite_status = invite_status;
             }
 
+            /**
+             * The status code by name; UNKNOWN for a code outside the three above.
+             */
+            public InviteState inviteState() {
+                switch (invite_status) {
+                    case STATUS_PENDING:
+                        return InviteState.PENDING;
+                    case STATUS_AGREED:
+                        return InviteState.AGREED;
+                    case STATUS_REFUSED:
+                        return InviteState.REFUSED;
+                    default:
+                        return InviteState.UNKNOWN;
+                }
+            }
+
             public GuildBean getGuild() {
                 return guild;
             }
 
             public void setGuild(GuildBean guild) {
                 this.guild = guild;
+            }
+
+            public String guildName() {
+                return guild == null ? "" : guild.displayName();
+            }
+
+            public String guildIntro() {
+                return guild == null ? "" : guild.displayIntro();
             }
 
             /**
@@ -122,8 +205,8 @@
                 private int id;
                 private String name;
                 /**
-                 * The only path to the guild intro. It stays null when never set, so getIntro
-                 * cannot be reached without checking it first.
+                 * Holds the guild intro. It stays null when never set, so a caller of getIntro
+                 * has to check it first; displayIntro does that and gives empty text instead.
                  */
                 private GuildExtraBean guild_extra;
 
@@ -149,6 +232,15 @@
 
                 public void setGuild_extra(GuildExtraBean guild_extra) {
                     this.guild_extra = guild_extra;
+                }
+
+                public String displayName() {
+                    return name == null ? "" : name;
+                }
+
+                public String displayIntro() {
+                    String intro = guild_extra == null ? null : guild_extra.getIntro();
+                    return intro == null ? "" : intro;
                 }
 
                 /**
